The EMI calculator shows only the monthly instalment. Someone comparing two loans also needs to know what the whole loan costs, and today they have to multiply the instalment out and subtract the principal by hand. Please give the screen a summary that users can open from the toolbar. It should list the loan amount, rate, number of instalments, EMI, total interest and total payable. The figures must belong to the same calculation as the EMI on screen, and the summary should be unavailable while there is no usable result. The EMI display itself stays as it is.

The calculation already has everything needed to tell a borrower what a loan costs, but it discards most of it. calculateEMI takes the amount, the annual rate and a tenure, works out the instalment, writes it into txtEmiAmount with two decimals and returns. Nothing survives the call, so the total repaid and the interest inside it never reach the user, although both are one multiplication and one subtraction away.

The first thing to settle is what the third argument really counts, because the total depends on it. Its name is timeInYears, but the body raises 1 plus the monthly rate to that value directly, with no factor of twelve. The exponent therefore counts monthly periods, and the number of instalments is the argument itself. Multiplying by twelve because of the name would produce a total that contradicts the instalment beside it.

I leave the parameter name alone. calculateEMI is public, and Kotlin callers can pass arguments by name, so renaming it could break code elsewhere for no visible gain. Inside the new holder I call the value instalments, and a short comment where the two meet explains why. That keeps the odd name from misleading whoever next reads the total.

Take calculateEMI(100000.0, 14.0, 12.0). The monthly rate is 14 / 1200, about 0.011667, and the power comes to about 1.149342. The present code shows 8978.71 and stops there. With the summary, the screen still shows 8978.71, and the dialog adds a total payable of 107,744.54 and total interest of 7,744.54. That is the comparison figure a borrower actually wants.

The smallest useful case makes a good cross-check, since it can be done by hand. With the same amount and rate and a tenure of 1, the power cancels down to one month's growth, so the instalment is 101166.67. The total payable is then the same amount, shown as 101,166.67, and the interest is 1,166.67, exactly one month at 14 percent a year. If the instalment count were wrong by any factor, this case would expose it at once.

I compute the total from the unrounded instalment, not from the text on screen. In the twelve-instalment example, 8978.71 times 12 is 107744.52, two hundredths below the 107744.54 I show. Someone multiplying the displayed figure may notice that, but the unrounded product is the truthful result of the formula, and a real schedule would normally settle the difference in the last instalment. Parsing the displayed text would also tie the arithmetic to the device locale, because String.format uses the default one.

For the source of the figures I considered reading the three text fields again when the dialog opens. That is how the listeners feed the calculation, according to the header comment, but the comment also says each field must hold a parseable number. A dialog that parses them could fail on an empty field, or describe values that no longer match the instalment displayed. Keeping the inputs and the result together in lastCalculation avoids both problems, since it is set in the same call that writes txtEmiAmount.

Where to show the figures is the other choice. Extra text views under the instalment would need ids in the layout resource, which is a separate file, and I want this to stay within the activity. Appending the totals to txtEmiAmount would alter a display that should stay as it is. A toolbar entry with an AlertDialog needs neither, and the AppCompat package that supplies the dialog is already in use here for the toolbar and the seek bars.

The entry is created in code through menu.add, so no menu resource is required. I ask for SHOW_AS_ACTION_IF_ROOM, which puts it directly in the toolbar when there is space and in the overflow otherwise. onCreateOptionsMenu calls the superclass first and then returns true, so the menu appears whatever the base class answers. If BaseActivity adds entries of its own, they remain next to mine.

Before any calculation has run there is nothing to summarise. onPrepareOptionsMenu therefore enables the entry only when lastCalculation is set. Toolbar actions are not prepared again on their own each time a field changes, so calculateEMI has to request a refresh. It can run on every step of a drag, so I call invalidateOptionsMenu only when availability actually flips, not on each recalculation.

There is also a degenerate result to handle. A tenure of 0 makes the power 1 and the divisor zero, so the instalment becomes Infinity, and a rate of 0 gives NaN. The present code prints those words in txtEmiAmount, and I leave that alone. A total derived from them would be meaningless, though, so a result that is not finite clears lastCalculation and disables the entry until a usable one arrives. This also prevents an older, valid summary from lingering beside a broken instalment.

Formatting needs a little care. The existing formatter has no fraction digits, so a rate of 14.5 would come out as a whole number, and calculateEMI accepts any double. I therefore show the rate and the instalment count through a pattern with up to two optional decimals. Money uses a grouped two-decimal format, which makes long totals easier to read, and it goes through the default locale just as the instalment on screen does.

In onOptionsItemSelected the Up branch keeps its behaviour: it finishes the activity and the item still goes to the superclass. The new branch returns true after showing the dialog, because the event is fully handled there and nothing above needs to see it. If the stored calculation is absent for some reason, showLoanSummary simply returns, so a stray selection cannot crash the screen. After the activity is recreated the field starts out null again, and the entry probably comes back as soon as a slider position is restored or moved.

A test should pin the two worked examples, checking that the instalment text is unchanged and that the dialog carries 107,744.54 and 7,744.54 for twelve instalments, under a locale with a comma for grouping and a point for decimals. It should also check that the entry is disabled at first, becomes enabled after one valid calculation, and is disabled again after a call with a tenure of 0. A last case with a rate of 14.5 should confirm that the fraction survives in the summary.

@@ -2,15 +2,18 @@
  * Computes a loan's equated monthly instalment from three sliders for amount, annual rate and
  * tenure. Each slider listener writes its derived value into a matching text field and a word
  * label, then reads all three fields back as numbers and passes them to calculateEMI, which shows
- * the result with two decimals. The three text fields are the state shared between listeners, so
+ * the result with two decimals and keeps it for the summary dialog opened from the toolbar menu.
+ * The three text fields are the state shared between listeners, so
  * each must hold a parseable number before any slider moves.
  */
 package meltebex.com.kflnew.Misc
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.Toolbar
 import java.text.DecimalFormat
@@ -25,6 +28,12 @@
      * separator before parsing.
      */
     var formatter = DecimalFormat("#,##,##,##,##,##,##,###")
+
+    /**
+     * Inputs and result of the last calculation, or null while there is no finite result. The
+     * summary dialog reads this instead of the text fields, so it always matches the EMI on screen.
+     */
+    private var lastCalculation: LoanCalculation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,19 +144,44 @@
     }
 
     /**
+     * Adds the summary entry in code. It sits in the toolbar if there is room and in the overflow
+     * otherwise.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_LOAN_SUMMARY, Menu.NONE, "Loan Summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The summary entry can be used only while there is a calculation to summarise.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LOAN_SUMMARY)?.isEnabled = lastCalculation != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
      * Up closes the activity, but the item is still passed to the superclass and that result is
      * returned.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             android.R.id.home -> finish()
+            // The summary is fully handled here, so the superclass does not see this item.
+            MENU_LOAN_SUMMARY -> {
+                showLoanSummary()
+                return true
+            }
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
     /**
      * Applies P·r·p/(p−1), where r is the monthly rate and p is (1 + r) raised to the third
-     * argument as given. For example, an annual rate of 12 becomes r = 0.01.
+     * argument as given. For example, an annual rate of 12 becomes r = 0.01. The inputs and the
+     * result are kept for the summary dialog.
      */
     fun calculateEMI(loanAmount: Double, interestPerYear: Double, timeInYears: Double) {
         val interestPerMonth = interestPerYear / (12 * 100)
@@ -156,6 +190,65 @@
         // the device settings.
         val emiAmount = loanAmount * interestPerMonth * pow / (pow - 1)
         (findViewById(R.id.txtEmiAmount) as CustomFontForBoldTextView).setText(""+String.format("%.2f",emiAmount))
+
+        val hadCalculation = lastCalculation != null
+        // The exponent counts monthly periods, so the third argument is also the number of
+        // instalments. A zero tenure or rate gives no finite EMI and so nothing to summarise.
+        lastCalculation = if (emiAmount.isFinite()) {
+            LoanCalculation(loanAmount, interestPerYear, timeInYears, emiAmount)
+        }
+        else {
+            null
+        }
+        // Sliders call this on every step, so the menu is refreshed only when the entry has to
+        // change between enabled and disabled.
+        if (hadCalculation != (lastCalculation != null)) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Shows the last calculation together with the total interest and the total payable.
+     */
+    private fun showLoanSummary() {
+        val calculation = lastCalculation ?: return
+        // Unlike formatter, this keeps the fraction of a rate such as 14.5.
+        val plainFormatter = DecimalFormat("0.##")
+        val message = listOf(
+                "Loan Amount: " + formatMoney(calculation.loanAmount),
+                "Interest Rate: " + plainFormatter.format(calculation.interestPerYear) + " %",
+                "Instalments: " + plainFormatter.format(calculation.instalments),
+                "EMI: " + formatMoney(calculation.emiAmount),
+                "Total Interest: " + formatMoney(calculation.totalInterest),
+                "Total Payable: " + formatMoney(calculation.totalPayable)
+        ).joinToString("\n")
+
+        AlertDialog.Builder(this)
+                .setTitle("Loan Summary")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    private fun formatMoney(amount: Double): String {
+        return String.format("%,.2f", amount)
+    }
+
+    /**
+     * One finished calculation. The totals use the unrounded EMI, so they can differ slightly from
+     * the displayed EMI multiplied by the number of instalments.
+     */
+    private class LoanCalculation(
+            val loanAmount: Double,
+            val interestPerYear: Double,
+            val instalments: Double,
+            val emiAmount: Double) {
+        val totalPayable = emiAmount * instalments
+        val totalInterest = totalPayable - loanAmount
+    }
+
+    private companion object {
+        const val MENU_LOAN_SUMMARY = 1
     }
 
 }
